The store button on the app detail sheet should reliably land in the Play Store. Today it hands a market link to whichever app claims it, so a device with several stores may show a chooser or open another store. It also goes to the web page whenever the package manager reports no handler, which can happen on newer Android versions even though a store is installed. Tapping the button should open the Play Store app when it is present, otherwise another market app, and the web page only when neither can open the listing. The failure message stays as it is.

The click handler builds one view intent with a market URI for the package name and asks `resolveActivity` whether anything can take it. If the answer is non-null it starts that intent; if it is null it swaps the data for the https store page and starts the same intent again. Anything thrown along the way ends in a stack trace and a toast saying "Failed to open the Play Store". So the button is meant for the Play Store, but the Play Store is never actually asked for.

Two things go wrong. The market intent carries no package, so the system is free to offer every app that handles the scheme, or to go straight to whichever one the user once made the default. And the probe is not a dependable test: since Android 11, an app targeting that level only sees packages its manifest declares an interest in, and `resolveActivity` returns null for the ones it cannot see. Whether the manifest has a matching declaration still has to be checked, but the handler should not depend on it, because a null there sends the user to the web page with a store installed.

Take the package name `com.example.notes` on a device with the Play Store and a second store. Under the present lines, with both visible, the intent for `market://details?id=com.example.notes` goes out without a target, and the user probably gets a chooser. With both hidden by package visibility, the probe returns null and the https page for `com.example.notes` is started instead. With the new lines, both situations begin the same way: the market URI goes out with the package set to `com.android.vending`, the start succeeds, and nothing else is tried.

Now take the same package name on a device with only the second store. The first attempt throws `ActivityNotFoundException`, which `tryOpen` turns into false. The second attempt uses the same URI with a null package, which leaves the choice to the system, and the other store opens. If there is no store at all, that attempt also returns false and the https page is started, which is where the present code ends up too.

I prefer starting the activity and catching the refusal over keeping the probe. Declaring the visibility in the manifest would repair the null answer, but it lives elsewhere, is easily lost, and still would not pick the Play Store. Starting an activity is allowed whether or not the target is visible to the caller, so the attempt itself gives the true answer. It also closes a small gap: if the probe says yes but the start finds no activity, the present code shows the toast without ever trying the web page.

`tryOpen` catches only `ActivityNotFoundException`, because that is the one outcome that means "ask the next one". Something like a `SecurityException` from a store still travels up to the existing `catch (Exception e)` and produces the toast, as it does now. The web attempt is deliberately not wrapped: when no browser can take the page either, its exception has to reach that same handler, or the user would see the sheet close with no explanation. Each attempt also gets its own `Intent`, so the package set for the Play Store cannot leak into the later tries.

One change in behaviour is deliberate. A user who made another store the default for market links will now get the Play Store from this button if it is installed. That matches the wording of the failure toast, and the other store is still used when the Play Store is missing. `MultiActionClickListener` only constructs the listener with the fragment and the app info, so it needs no change. The sheet is still dismissed after the attempts, and the header comment has to describe the new order.

A test should use a context that records started intents and refuses chosen ones with `ActivityNotFoundException`. It should pin the order: one intent with the Play Store package when that is accepted, two when only the untargeted market intent is accepted, three ending in the https page when both are refused. A fourth case refuses all three and expects the toast. A case where the first start throws `SecurityException` should show the toast after a single attempt.

@@ -1,11 +1,12 @@
 /*
- * Opens the store page of the shown app, preferring a market app and falling back to the web page,
- * then dismisses the fragment's bottom sheet. The fragment and AppInfoModel are captured at
- * construction; onClick reads the package name and builds a view intent from it.
+ * Opens the store page of the shown app in the Play Store app, else in another market app, else on
+ * the web, then dismisses the fragment's bottom sheet. The fragment and AppInfoModel are captured
+ * at construction; onClick reads the package name and hands it to openStorePage.
  */
 package app.ui.detail;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,17 +41,7 @@
         String packageName = appInfoModel.getPackageName();
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-
-            // Fall back to the web store page when no market app can handle the intent
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                // Reuses the same intent, swapping only its data to the https page.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                context.startActivity(intent);
-            }
+            openStorePage(context, packageName);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Failed to open the Play Store", Toast.LENGTH_SHORT).show();
@@ -64,4 +55,27 @@
         }
         bottomSheetDialog.dismiss();
     }
+
+    // Starts each candidate instead of resolving it first, since package visibility can hide an
+    // installed store from resolveActivity. Throws if not even the web page can be opened.
+    private static void openStorePage(Context context, String packageName) {
+        Uri marketPage = Uri.parse("market://details?id=" + packageName);
+        if (tryOpen(context, marketPage, "com.android.vending") || tryOpen(context, marketPage, null)) {
+            return;
+        }
+        Uri webPage = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, webPage));
+    }
+
+    // Returns false when no activity takes the page; a null storePackage lets the system choose.
+    private static boolean tryOpen(Context context, Uri page, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.setPackage(storePackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
